createTypeId in the type serializer base mixes two decisions in one long switch: which WritableTypeId inclusion matches the serializer's own inclusion, and whether a property name is recorded. The property name assignment is repeated word for word in three branches, so the rule that only property-based inclusions carry a name lives in a comment, not in the code. Please simplify this so that the mapping reads as a plain mapping and the name rule is stated once. Resulting type ids, the internal error for an unsupported inclusion and all existing signatures must stay as they are.

createTypeId builds a WritableTypeId from the value and its shape, then switches on getInclusion() to fill in the rest. Every supported branch sets typeId.include, and the branches for EXTERNAL_PROPERTY, EXISTING_PROPERTY and PROPERTY also set typeId.asProperty from getPropertyName(). Those three assignments are identical. The two wrapper branches set only the inclusion.

The result is correct, so this is about shape rather than behaviour. Two separate questions are answered in the same place: what a JsonTypeInfo.As value is called on the WritableTypeId side, and whether the descriptor needs a property name. The first really differs per branch, while the second has just two answers. Because they are interleaved, a reader has to compare all five branches to learn the second answer, or trust the comment above the switch. Anyone adding a property-based branch also has to remember to copy the name line, and forgetting it would still compile.

I want to pull the mapping out into a small private static method, inclusionFor, which takes the JsonTypeInfo.As value and returns the matching Inclusion. Each case becomes a single return, with no break and no mutation of the descriptor. createTypeId then assigns the result and has one condition that decides whether getPropertyName() is recorded. The method can be static because the mapping depends only on its argument, and private because nothing outside needs it; a subclass that happens to have a method of the same name is not affected either.

A smaller alternative is to leave the switch alone and let the three property cases share their tail, but they set three different inclusions, so fall-through does not help. Another is to set asProperty unconditionally, which is shorter still. I reject that because it changes the descriptor for the wrapper styles: they would start carrying whatever getPropertyName() returns, and a wrapper serializer would be asked for a name it is not asked for today. A second switch just for the name rule would split the same classification over two lists of cases, which is hardly better than what is there.

For the condition I compare against the two wrapper inclusions instead of listing the three property ones. That matches how the existing comment puts it: the wrapper styles are the ones that need no name. The trade-off is that an inclusion added to the mapping later gets a name by default. That seems the safer default to me, since a superfluous name is easier to notice and probably less harmful than a missing one, and it removes the copy step that the present form relies on.

Two examples show that the outcome holds. Take a serializer whose getInclusion() is PROPERTY and whose getPropertyName() is "@class". Today the third branch sets include to METADATA_PROPERTY and asProperty to "@class". With the new form inclusionFor returns METADATA_PROPERTY, neither wrapper comparison matches, and asProperty again becomes "@class". Now take one whose inclusion is WRAPPER_ARRAY. Today its branch sets include to WRAPPER_ARRAY and never touches asProperty. With the new form the mapping returns WRAPPER_ARRAY, the condition is false, and getPropertyName() is not called at all.

The failing path needs some care. For an inclusion that is not handled, the default branch calls VersionUtil.throwInternal() and follows it with throw null to close the branch. Both statements move into inclusionFor together with the comment that explains them, and throw null still has a job there, because the compiler needs the method to end in a return or a throw. The exception leaves createTypeId before any name is requested, just as now. A null from getInclusion() still fails at a switch, only one call deeper. getInclusion() is still read exactly once per descriptor.

Callers should notice nothing. ArrayNode, for instance, passes itself and START_ARRAY to createTypeId and hands the result to writeTypePrefix and then to writeTypeSuffix, and that signature and its result are untouched. ExternalTypeSerializer and WrapperArrayTypeSerializer extend this class and have no new abstract method to implement. createTypeIdForClass keeps going through createTypeId and setting forValueType afterwards, so it picks up the simpler path for free.

Some text has to follow the code. Importing the nested Inclusion type keeps the mapping lines short, and the link in the createTypeId documentation can use the same short name. That documentation should also mention the recorded property name, which it leaves out at present. getPropertyName() has no documentation, although whether it is consulted depends on the inclusion, so a short description belongs there. The comment at the top of the file gains a sentence pointing to the mapping.

A test should pin down all five supported inclusions through a minimal subclass with a fixed property name: the three property-based ones must give PARENT_PROPERTY, PAYLOAD_PROPERTY and METADATA_PROPERTY with that name, and the two wrapper ones must give their namesakes with asProperty left unset. It is worth letting getPropertyName() throw in the wrapper cases, since that catches an unconditional call as well as a wrong value. These checks should pass equally against the present switch, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Base for serializers that write type ids. Subclasses decide how the id is included and write the
  * prefix and suffix around a value, and createTypeId builds the WritableTypeId descriptor those
  * writes take. The other two factory methods start from createTypeId and then fill in an explicit
- * id or the value class.
+ * id or the value class. The mapping from annotation inclusion to descriptor inclusion is kept in
+ * inclusionFor.
  */
 package unnamed;
 import com.fasterxml.jackson.core.util.VersionUtil;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.core.type.WritableTypeId.Inclusion;
 import com.fasterxml.jackson.databind.BeanProperty;
 
 import java.io.IOException;
@@ -25,6 +27,10 @@
      */
     public abstract JsonTypeInfo.As getInclusion();
 
+    /**
+     * Name of the property to use for the type id. Type ids record it for
+     * property-based inclusions only; the two wrapper styles need no name.
+     */
     public abstract String getPropertyName();
 
     public abstract WritableTypeId writeTypePrefix(JsonGenerator g,
@@ -35,38 +41,17 @@
 
     /**
      * Factory method used when producing type ids for serialization; maps the
-     * inclusion mechanism to the matching {@link WritableTypeId.Inclusion}.
+     * inclusion mechanism to the matching {@link Inclusion} and records the
+     * property name where that inclusion uses one.
      */
     public WritableTypeId createTypeId(Object typedValue, JsonToken valueShape)
     {
         WritableTypeId typeId = new WritableTypeId(typedValue, valueShape);
-        // Property-based inclusions also record getPropertyName() as the property to use, while
-        // the two wrapper styles need no name; for example, PROPERTY becomes METADATA_PROPERTY
-        // with that name.
-        switch (getInclusion()) {
-        case EXTERNAL_PROPERTY:
-            typeId.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
+        final Inclusion include = inclusionFor(getInclusion());
+        typeId.include = include;
+        // The two wrapper styles need no name; every other inclusion is property-based.
+        if (include != Inclusion.WRAPPER_ARRAY && include != Inclusion.WRAPPER_OBJECT) {
             typeId.asProperty = getPropertyName();
-            break;
-        case EXISTING_PROPERTY:
-            typeId.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-            typeId.asProperty = getPropertyName();
-            break;
-        case PROPERTY:
-            typeId.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-            typeId.asProperty = getPropertyName();
-            break;
-        case WRAPPER_ARRAY:
-            typeId.include = WritableTypeId.Inclusion.WRAPPER_ARRAY;
-            break;
-        case WRAPPER_OBJECT:
-            typeId.include = WritableTypeId.Inclusion.WRAPPER_OBJECT;
-            break;
-        default:
-            // throwInternal raises an internal-error exception, so the throw null after it is
-            // never reached and only closes the branch.
-            VersionUtil.throwInternal();
-            throw null;
         }
         return typeId;
     }
@@ -87,4 +72,26 @@
         typeId.forValueType = clz;
         return typeId;
     }
+
+    // Plain mapping only; for example, PROPERTY becomes METADATA_PROPERTY.
+    private static Inclusion inclusionFor(JsonTypeInfo.As inclusion)
+    {
+        switch (inclusion) {
+        case EXTERNAL_PROPERTY:
+            return Inclusion.PARENT_PROPERTY;
+        case EXISTING_PROPERTY:
+            return Inclusion.PAYLOAD_PROPERTY;
+        case PROPERTY:
+            return Inclusion.METADATA_PROPERTY;
+        case WRAPPER_ARRAY:
+            return Inclusion.WRAPPER_ARRAY;
+        case WRAPPER_OBJECT:
+            return Inclusion.WRAPPER_OBJECT;
+        default:
+            // throwInternal raises an internal-error exception, so the throw null after it is
+            // never reached and only closes the branch.
+            VersionUtil.throwInternal();
+            throw null;
+        }
+    }
 }
